A cloud request has no time limit. If the server accepts the connection but never answers, or the network stalls, the callback never runs and the blocking `request(msg)` waits forever. There is no way to bound the wait. Callers need to be able to set how long to wait to connect and to read the reply. A request that exceeds either limit should fail the usual way, with code -1. Anyone who sets no limit should see the same behaviour as today.

Today `post` opens an `HttpURLConnection`, sets the method and content type, writes the body and calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform default, which is zero, meaning no limit. Both public entry points run `post` on a fresh thread. The blocking one then waits in `takeMsg` on a `SyncCloudCallback`. If the server is silent, that thread sits in `getResponseCode` or `in.read` indefinitely and the caller waits with it. The only way out is to interrupt the caller, and even then the worker thread stays stuck. Callers such as a simple example program that prints `ASCloud.request(msg)` have no way to bound this.

The fix is to make both timeouts configurable and apply them to every connection `post` opens. The class already keeps process-wide state in a static field (`userInfo`), so static settings fit its shape better than a per-message option. I don't want to touch `CloudMsg` or its JSON, because that would risk the wire format the server relies on. I'll keep the values in private volatile ints and expose them through a `setTimeout(connectMillis, readMillis)` setter plus two getters, rather than public mutable fields. The setter can reject negative values up front with `IllegalArgumentException`. If a negative value reached `setConnectTimeout` inside `post`, the `IllegalArgumentException` would be caught by the generic `catch (Exception e)` and reported as a confusing network failure with code -1, long after the mistake was made. Volatile is needed because the values are written on the caller's thread but read on the worker thread.

The defaults stay at zero, so nothing changes for anyone who never calls the setter. The header comment and the `request` javadoc still hold. A timeout surfaces as `SocketTimeoutException`, which is not a `CloudException`, so the existing generic catch turns it into `CloudException(-1, e.toString())`, matching "-1 for an I/O or JSON failure". The non-2xx path is untouched. One small race: a `setTimeout` call made while `post` reads the two fields could pair an old connect value with a new read value. That seems harmless for a setting like this.

Consider a server that accepts TCP but never replies. Today, `ASCloud.request(msg)` blocks forever. After `ASCloud.setTimeout(5000, 10000)`, the connect succeeds, `getResponseCode` throws once a read has waited 10000 ms, and the caller gets a `CloudException` with code -1 whose message is that exception's `toString`. An unreachable host that drops SYNs fails after about 5000 ms in the same way. `setTimeout(-1, 0)` throws `IllegalArgumentException` immediately and leaves the stored values unchanged.

A test should start a local socket that accepts and never writes. With a short read timeout, it should assert that the blocking `request` throws `CloudException` with code -1 within a bounded time. Tests should also check that the getters return what was set, and that negative values are rejected. Each test should reset the timeouts to zero afterwards so later tests see the defaults.

@@ -18,6 +18,29 @@
 public class ASCloud {
     // 当前用户
     public static UserInfo userInfo = new UserInfo();
+
+    // 连接与读取超时（毫秒），0 表示不限时
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets how long each request waits, in milliseconds, to connect and then for each read of the
+     * reply. 0, the default, waits without limit. A request that times out fails with code -1.
+     */
+    public static void setTimeout(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
 
     /**
      * Posts msg as JSON to msg.getUrl() on its own thread; the callback runs on that thread with the
@@ -56,6 +79,9 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(msg.getUrl()).openConnection();
+            // A timeout raises SocketTimeoutException, which the catch below turns into code -1.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
